The home carousel is fed every banner in the reply, even ones with no image URL. A banner whose imgUrl is null or blank becomes an empty slide that still has a link. Banners without a usable image should be left out, while the image, link and link-type lists stay matched by index.

In `callBackBannerList` the presenter walks `bannerList` and copies `imgUrl`, `dataUrl` and `linkType` of every banner into three parallel lists. It then hands those lists to `homeView.updateBanner`. The loop has no check at all, despite the "required imag Url" remark above `banners.add`. A banner with an empty or null `imgUrl` therefore becomes a slide with nothing to draw. Because the three lists share an index, the view still pairs that blank slide with the banner's link and link type. A null element in the list throws at `banner.imgUrl`.

The filter belongs in the presenter rather than the view. The presenter already builds the three lists, and skipping a banner there drops it from all three at once. That keeps index i in each list pointing at the same banner. Filtering only the image list, or leaving it to the view, would shift the links against the pictures. I put the test in a small private static helper next to the listeners, so the loop reads as "skip unless it has an image". A blank-only URL such as "  " counts as missing, since it cannot load either.

Example: take a reply with banner A (imgUrl "a.png", dataUrl "la") and banner B (imgUrl "", dataUrl "lb"). Today the view gets images ["a.png", ""] and links ["la", "lb"]. With the filter it gets ["a.png"] and ["la"], with A's link type alone. If every banner lacks an image, the view gets three empty lists. It already gets that today for an empty `bannerList`, so no new case reaches the view.

A null `bannerList` still throws in the for-each as before, and the comment above the loop keeps saying so. I update that comment to describe the skipping. Callers are unaffected: the two fragments and the activity still construct the presenter the same way, and `updateBanner` keeps its signature. A test should pin down that mixed input yields lists of equal length with matching order, and that a null element or a whitespace-only `imgUrl` is dropped.

@@ -183,15 +183,20 @@
 
             @Override
             public void callBackBannerList(ArrayList<HomeResourceBean.HomeBanner> bannerList) {
-                // Builds three parallel lists that share an index; for two banners, index 0 of all
-                // three lists belongs to the first banner and index 1 to the second. A null
-                // bannerList throws in the loop.
+                // Builds three parallel lists that share an index; for two banners with images,
+                // index 0 of all three lists belongs to the first banner and index 1 to the second.
+                // A banner whose imgUrl is null or blank is left out of all three lists, so the
+                // indexes stay aligned and the carousel gets no empty slide. A null bannerList
+                // throws in the loop.
                 List<String> banners = new ArrayList<>();
                 List<String> realLinks = new ArrayList<>();
                 List<String > linkType = new ArrayList<>();
                 //处理数据，轮播条数据解析
                 for (HomeResourceBean.HomeBanner banner : bannerList) {
                     //required imag Url
+                    if (!hasImageUrl(banner)) {
+                        continue;
+                    }
                     banners.add(banner.imgUrl);
                     realLinks.add(banner.dataUrl);
                     linkType.add(banner.linkType);
@@ -338,5 +343,12 @@
         });
     }
 
+    /**
+     * A banner can be shown in the carousel only with an image; null banners and null or
+     * whitespace-only urls do not count.
+     */
+    private static boolean hasImageUrl(HomeResourceBean.HomeBanner banner) {
+        return banner != null && banner.imgUrl != null && banner.imgUrl.trim().length() > 0;
+    }
 
 }
